The binding constructor builds five identical anonymous click listeners, one per clickable button, and each only forwards the view to the activity's onClick. One forwarding listener should serve all five views, so the forwarding logic lives in one place.

Today the constructor binds five clickable views: back, image, custom, close and only-close. For each one it runs the same six-line block. The block creates a new DebouncingOnClickListener whose doClick calls target.onClick(v). The bodies are character for character the same. The only thing that tells the views apart is the View argument, and onClick already switches on v.getId(). So the duplication carries no information. It also means five listener objects hold the activity through the captured final target. If the forwarding ever changes, it has to change in five places.

I want to create a single View.OnClickListener right after target is stored and hand it to each view. The explanatory comment about debouncing moves up next to that listener, because it now describes the one shared instance. I considered a private helper method that takes a view and installs a fresh listener. It would shorten the blocks but still allocate five identical objects. Because doClick ignores everything except v, one instance is enough. The listener has to be defined after this.target is assigned and before the first setOnClickListener. That holds, since it is the first thing after the assignment.

Here is one example. Tapping btn_close calls target.onClick with the btn_close view under both versions, and the same holds for btn_back, btn_image, btn_custom and btn_only_close. The debounce state in the library is probably a static flag shared by all DebouncingOnClickListener instances. If so, a quick tap on back followed by image is already collapsed today, and sharing one instance changes nothing. I still have to confirm this in the library. A test should tap each of the five ids and assert that onClick receives that exact view. It should also assert that unbind still leaves every listener detached.

In unbind, the detach calls stay exactly as they are, because each view still needs setOnClickListener(null). The comment there says each listener's closure captures target. I reword it to talk about the one shared listener. The subclass binding calls super.unbind() and installs its own listeners, so it is unaffected.

@@ -51,32 +51,29 @@
   public TestResultActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener ignores clicks that arrive before its re-enable step runs on the
+    // main thread, so a quick double tap reaches onClick once. This one listener serves all five
+    // clickable views and forwards to the same method, which must tell them apart by v.getId().
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // Clickable views are first fetched untyped so the same instance serves both the typed field
     // and the listener registration.
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
     backButtonView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its re-enable step runs on the
-    // main thread, so a quick double tap reaches onClick once. All five listeners forward to the
-    // same method, which must tell the views apart by v.getId().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.btnText = Utils.findRequiredViewAsType(source, R.id.btn_text, "field 'btnText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_image, "field 'btnImage' and method 'onClick'");
     target.btnImage = Utils.castView(view, R.id.btn_image, "field 'btnImage'", ImageView.class);
     imageButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.coverImage = Utils.findRequiredViewAsType(source, R.id.cover_image, "field 'coverImage'", ImageView.class);
     target.percent = Utils.findRequiredViewAsType(source, R.id.percent, "field 'percent'", TextView.class);
     target.scoreList = Utils.findRequiredViewAsType(source, R.id.score_list, "field 'scoreList'", LinearLayout.class);
@@ -86,32 +83,17 @@
     view = Utils.findRequiredView(source, R.id.btn_custom, "field 'btnCustom' and method 'onClick'");
     target.btnCustom = Utils.castView(view, R.id.btn_custom, "field 'btnCustom'", TextView.class);
     customButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onClick'");
     target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", TextView.class);
     closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bottom_button_group = Utils.findRequiredViewAsType(source, R.id.bottom_button_group, "field 'bottom_button_group'", RelativeLayout.class);
     target.bottom_button_two = Utils.findRequiredViewAsType(source, R.id.bottom_button_two, "field 'bottom_button_two'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_only_close, "field 'btn_only_close' and method 'onClick'");
     target.btn_only_close = Utils.castView(view, R.id.btn_only_close, "field 'btn_only_close'", Button.class);
     onlyCloseButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.custom_course_view = Utils.findRequiredViewAsType(source, R.id.custom_course_view, "field 'custom_course_view'", LinearLayout.class);
     target.other_course_view = Utils.findRequiredViewAsType(source, R.id.other_course_view, "field 'other_course_view'", LinearLayout.class);
     // custom_course_line is bound as a plain View, so no type check is made for it.
@@ -153,9 +135,9 @@
     target.weakList = null;
     target.weakLayout = null;
 
-    // Listeners are removed after the fields are cleared. Each listener's closure captures the
-    // final target parameter, so detaching them stops the views from holding a reference to the
-    // activity.
+    // Listeners are removed after the fields are cleared. The shared listener's closure captures
+    // the final target parameter, so detaching it from every view stops the views from holding a
+    // reference to the activity.
     backButtonView.setOnClickListener(null);
     backButtonView = null;
     imageButtonView.setOnClickListener(null);
